convertSecondsToTimeString gives unreadable text for times below zero: minus five seconds comes out as "00:-5", and full hours vanish altogether. A negative time should read like the positive one with a single leading minus. Texts for zero and positive times must stay the same.

convertSecondsToTimeString splits the seconds into h, m and s with division and remainder. Both operations truncate toward zero in Kotlin, so for a negative input every non-zero part is itself negative, and the format prints a minus inside the text. The choice of format is affected as well: `h > 0` is false for a negative h, so the short form is used and the hours are silently lost. The race time text view formats any non-null value and only shows a dash for null, so a negative time, probably a countdown or a gap, would end up on screen like that.

With the present code, -5 gives m = 0 and s = -5, which prints "00:-5". For -3723 the parts are h = -1, m = -2 and s = -3, and the result is "-2:-3". The worst case is -3600, which prints "00:00" because only h is non-zero. With the sign taken out first and the parts made absolute, these become "-00:05", "-1:02:03" and "-1:00:00".

I take the sign from `seconds` itself and not from h, because h is 0 for anything shorter than an hour. I apply `absoluteValue` to each part after the division instead of negating `seconds` up front, since the absolute value of Long.MIN_VALUE overflows and stays negative, while the divided parts are always small enough. Clamping negative values to zero would be simpler, but it would hide the difference between a time before zero and zero itself. `absoluteValue` needs an import from kotlin.math.

For zero and positive input the sign is empty and the parts are unchanged, so 300 still gives "05:00" and 3723 still gives "1:02:03". A test should pin down those two, 0 as "00:00" without a minus, and the three negative examples, with -3600 guarding the hour branch. The KDoc should state the negative form too, as its examples only cover positive times.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import de.cyverix.app.common.dom.Split
 import java.util.Locale
+import kotlin.math.absoluteValue
 
 object AppUtils {
 
@@ -35,13 +36,21 @@
     @JvmStatic
     fun convertDpToPixel(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
-    /** 300 gives "05:00", 3723 gives "1:02:03". */
+    /**
+     * 300 gives "05:00", 3723 gives "1:02:03".
+     * A time below zero gets a single leading minus: -5 gives "-00:05", -3723 gives "-1:02:03".
+     */
     @JvmStatic
     fun convertSecondsToTimeString(seconds: Long): String {
-        val h = seconds / 3600
-        val m = seconds % 3600 / 60
-        val s = seconds % 60
-        return if (h > 0) String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s) else String.format(Locale.ROOT, "%02d:%02d", m, s)
+        val sign = if (seconds < 0) "-" else ""
+        val h = (seconds / 3600).absoluteValue
+        val m = (seconds % 3600 / 60).absoluteValue
+        val s = (seconds % 60).absoluteValue
+        return if (h > 0) {
+            String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, h, m, s)
+        } else {
+            String.format(Locale.ROOT, "%s%02d:%02d", sign, m, s)
+        }
     }
 
     /** Turns the "\n" escapes of an i18n text into line breaks and fills in its %-placeholders. */
